Tooltip sets that span several pages give the UI no way to tell the user where they are or to let them leave early. A caller can only fetch the current layout and step forward, so a "1 of 2" indicator or a "Skip" button cannot be built. We want callers to be able to read a set's current position and its length, and to dismiss the whole set so that it counts as viewed. Progress in one set must also stop affecting another, otherwise the position is unreliable. Existing calls keep working.

Today a tooltip set is driven by two calls. `initTooltips` returns the layout id of the current page, and `onInitTooltips` moves to the next page or, on the last one, calls `setTooltipsViewed` and goes back to page 0. The index between those calls lives in the private variable `viewed`. A screen therefore receives a bare `Int` and cannot say which page it is showing or how many there are.

Leaving early is missing too. The only path to `setTooltipsViewed` in this flow is the branch of `onInitTooltips` that runs on the last page. A caller that wants a skip button would have to call `onInitTooltips` repeatedly, without knowing how many calls are needed. For a one-page set, one call too many merely marks it again, but for PORTFOLIO, which has two pages, a stray call after completion moves the next start to the second page.

The obvious small step is to expose `viewed + 1` and the list size, but that gives wrong answers because `viewed` is shared by all types. Suppose PORTFOLIO has advanced once, so `viewed` is 1, and an article screen then asks for ARTICLE, which has one layout. The raw numbers would read as page 2 of 1. `initTooltips` hides this today by capping the index with `coerceAtMost(list.size - 1)`, so the layout is right even though the counter belongs to another set.

The cap does not protect the other direction. In the same sequence, `onInitTooltips` for ARTICLE sees 1 >= 0, marks ARTICLE viewed and sets `viewed` to 0. PORTFOLIO then returns to its first page, although that page has already been advanced past. A skip built on the shared counter would make this worse, because dismissing one set would discard the progress of whichever set happened to be halfway through.

So the position has to belong to the type. I replace `viewed` with `currentPages`, an `EnumMap` keyed by `TooltipsType`, and treat a missing entry as index 0 in a small helper, `getPageIndex`. An `EnumMap` suits a closed set of enum keys, and the map starts empty, so nothing needs to be listed per type. It is still held only in memory, as `viewed` is, so a new process starts every unfinished set at its first page. Persisting the index would mean new preference keys, which this feature does not need.

For the position itself I return one value, `TooltipsPage`, with the layout, a 1-based number, the count and an `isLast` property. Two separate getters for number and count would also work, but then a caller would combine them with a third call to `initTooltips`, and an advance in between would mix two pages. One object read once cannot disagree with itself. The number starts at 1 because its purpose is to be displayed, while the stored index stays 0-based.

`initTooltips` becomes a thin call to `getTooltipsPage` that returns only the layout. That keeps the signature the fragments rely on and guarantees that the layout and the position come from the same index. The cap is no longer needed there: an index grows only when it is below the last index of its own list, so it can never run past the end. I would rather drop the cap than keep it, since it would hide a future mistake in the paging.

With PORTFOLIO on its own, the sequence of layouts is unchanged. The first read uses index 0, and `onInitTooltips` sees 0 < 1 and stores 1. The next read uses index 1 and reports number 2, count 2 and `isLast` true. The following `onInitTooltips` sees 1 >= 1, marks the type viewed and clears its entry, so the index reads as 0 again.

In the interleaved case the results do differ, and deliberately. After PORTFOLIO stores 1, ARTICLE reads its own index 0 and reports page 1 of 1. Advancing ARTICLE sees 0 >= 0, marks only ARTICLE viewed and clears only ARTICLE's entry. PORTFOLIO still reads index 1, so it resumes at its second page, where the present code sends it back to the first.

`skipTooltips` needs the same two effects as finishing normally: mark the type viewed and forget its page. I put them in `finishTooltips` and call it from both places, so the two ways of ending a set cannot drift apart. It takes the `PreferencesUtils` instance, because `onInitTooltips` already has one in hand. `setTooltipsViewed` stores the latest version for the type, so `shouldShowTooltips`, which tests `viewedVersion` against that version with a strict less-than, returns false after a skip.

The order of calls matters for the new functions. The `Tooltips` widget is what calls `onInitTooltips`, probably while it sets itself up, and after that call the index already points at the following page. A caller that wants the position of the page it displays must therefore read `getTooltipsPage` together with or instead of `initTooltips`, before the advance. I state this in the function's comment, because reading late on the last page would give page 1 again. Skipping is safe on either side of the advance: it clears the entry whatever its value, and marking a type viewed twice stores the same version.

PORTFOLIO_BOTTOM_TAB is the exception worth documenting. That tooltip is gated by a saved timestamp rather than by the viewed version, so skipping it does not hide it for any length of time. I considered having `skipTooltips` save the timestamp for that type as well, but finishing the set through `onInitTooltips` does not do so, and a skip that behaves differently from a finish would be surprising. The comment tells the caller to save the time itself.

I do not add a step backwards. Because the stored index means "the page to read next" once the widget has advanced, "previous" would be ambiguous: it could mean the page on screen or the one before it. A position and a skip have clear meanings in both states, so I stop there.

Tests should pin the PORTFOLIO walk: number 1 of 2, then 2 of 2 with `isLast` true, then viewed and back to 1. The interleaved case needs its own test: advance PORTFOLIO once, finish ARTICLE, and expect PORTFOLIO still on page 2. For skipping, call `skipTooltips` on a fresh PORTFOLIO and again after one advance, and expect `shouldShowTooltips` to be false and the page number to be 1 both times. As the object keeps its state for the life of the process, each test should finish or skip the sets it touches.

@@ -1,8 +1,10 @@
 /*
  * Chooses tooltip layouts per TooltipsType and records when each set has been seen. A caller reads
- * the current page with initTooltips and then advances with onInitTooltips. onInitTooltips walks
- * one shared page counter through the type's layout list and, after the last page, marks the type
- * viewed in preferences. shouldShowTooltips compares the stored viewed version with the version
+ * the current page with initTooltips, or with getTooltipsPage when it also needs the position in
+ * the set, and then advances with onInitTooltips. onInitTooltips walks the type's own page counter
+ * through its layout list and, after the last page, marks the type viewed in preferences.
+ * skipTooltips marks the type viewed at once, whatever page it is on.
+ * shouldShowTooltips compares the stored viewed version with the version
  * table. The bottom portfolio tooltip is instead gated by a saved timestamp.
  */
 package com.dorvarix.android.text.iet.util.layout
@@ -12,6 +14,7 @@
 import com.dorvarix.news.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.EnumMap
 
 object TooltipsUtil {
     enum class TooltipsType {
@@ -19,10 +22,23 @@
     }
 
     /**
-     * Page index shared by all types and held only in memory, so it starts again at 0 in a new
-     * process.
+     * One page of a tooltip set. number starts at 1, so number and count can be displayed as they
+     * are, for example as "1 / 2".
      */
-    private var viewed = 0
+    data class TooltipsPage(
+        val layout: Int,
+        val number: Int,
+        val count: Int
+    ) {
+        val isLast: Boolean
+            get() = number == count
+    }
+
+    /**
+     * Page index of each type that is partway through its set. A type without an entry is at index
+     * 0. Held only in memory, so every type starts again at 0 in a new process.
+     */
+    private val currentPages = EnumMap<TooltipsType, Int>(TooltipsType::class.java)
 
     private val portfolioTooltipsList = arrayListOf(
         R.layout.portfolio_more_menu_tooltips,
@@ -53,6 +69,10 @@
             R.layout.list_menu_tooltips
     )
 
+    private fun getPageIndex(tooltipsType: TooltipsType): Int {
+        return currentPages[tooltipsType] ?: 0
+    }
+
     private fun getTooltipsList(tooltipsType: TooltipsType): List<Int> {
         return when(tooltipsType) {
             TooltipsType.PORTFOLIO -> portfolioTooltipsList
@@ -67,24 +87,33 @@
 
     @JvmStatic
     fun initTooltips(tooltipsType: TooltipsType): Int {
-        // Returns the layout for the current page. viewed is shared by all types, so it is capped
-        // at this type's last index.
+        return getTooltipsPage(tooltipsType).layout
+    }
+
+    /**
+     * Returns the current page of the type with its position in the set. Read it before calling
+     * onInitTooltips, which already moves on to the following page.
+     */
+    @JvmStatic
+    fun getTooltipsPage(tooltipsType: TooltipsType): TooltipsPage {
         val list = getTooltipsList(tooltipsType)
-        // Example: viewed is 1 and ARTICLE has one layout, so index 1 is capped to 0.
-        return list[viewed.coerceAtMost(list.size - 1)]
+        // onInitTooltips never moves the index past the type's last layout.
+        val index = getPageIndex(tooltipsType)
+
+        return TooltipsPage(list[index], index + 1, list.size)
     }
 
     @JvmStatic
     fun onInitTooltips(mContext: Context, tooltipsType: TooltipsType) {
         val preferencesUtils = PreferencesUtils.getInstance(mContext)
-        // Example with PORTFOLIO (two layouts): the first call sees 0 < 1 and moves to page 1. The
-        // second sees 1 >= 1, marks PORTFOLIO viewed and resets to 0. A type with one layout is
-        // marked on its first call.
-        if(viewed >= getTooltipsList(tooltipsType).size - 1) {
-            preferencesUtils.setTooltipsViewed(tooltipsType)
-            viewed = 0
+        val index = getPageIndex(tooltipsType)
+        // Example with PORTFOLIO (two layouts): the first call sees 0 < 1 and moves to index 1. The
+        // second sees 1 >= 1, marks PORTFOLIO viewed and resets its index to 0. A type with one
+        // layout is marked on its first call. Other types keep their own index.
+        if(index >= getTooltipsList(tooltipsType).size - 1) {
+            finishTooltips(preferencesUtils, tooltipsType)
         } else {
-            viewed ++
+            currentPages[tooltipsType] = index + 1
         }
     }
 
@@ -109,6 +138,21 @@
         val viewedVersion = preferencesUtils.getTooltipsViewedVersion(tooltipsType)
 
         return viewedVersion < getToolTipsLatestVersion(tooltipsType)
+    }
+
+    /**
+     * Dismisses the whole set of the type, including pages that were not shown yet. It can be
+     * called before or after onInitTooltips. PORTFOLIO_BOTTOM_TAB is gated by its saved time, so
+     * its caller still has to call saveShowBottomPortfolioTooltipsTime.
+     */
+    @JvmStatic
+    fun skipTooltips(mContext: Context, tooltipsType: TooltipsType) {
+        finishTooltips(PreferencesUtils.getInstance(mContext), tooltipsType)
+    }
+
+    private fun finishTooltips(preferencesUtils: PreferencesUtils, tooltipsType: TooltipsType) {
+        preferencesUtils.setTooltipsViewed(tooltipsType)
+        currentPages.remove(tooltipsType)
     }
 
     @JvmStatic
